The last confirmation before an account is deleted can be accepted the instant it appears. Its text warns that all information is removed and cannot be recovered, yet a hurried or repeated tap goes straight through, so the warning may never be read. We want the confirm button in that final dialog to stay unusable for five seconds, look inactive, and show the remaining seconds beside its label, then return to its normal label and work as it does today. Cancelling must be possible at any moment, and nothing should keep running once the user cancels or leaves the screen.

The final deletion dialog sets its title to 确定注销, labels its buttons 确认 and 取消, and gives a prompt saying the account information cannot be recovered. Its confirm listener dismisses the dialog and calls viewModel.logoutUser() directly. Nothing in between depends on how long the dialog has been on screen, so the strongest warning in the flow gets no more time than the reader chooses to give it.

The header comment says deletion needs two confirmations. That protects against a single stray tap, but much less against two quick ones. The earlier step probably uses the same layout, which would put its button where this one appears, so a double tap there could land on 确认 before the text is read. I still have to check that on a device, but the argument for a pause holds without it, because the action cannot be undone.

Take a concrete case. The dialog opens and the user taps 确认 after 300 milliseconds. Under the present lines the dialog closes and the deletion request goes out. With the wait in place the same tap finds a disabled button reading 确认(5s), so the listener does not run, the dialog stays open and no request is made. A tap six seconds after opening finds an enabled button reading 确认 and does exactly what it does now.

I considered adding a third dialog or a box where the user types a phrase. A third dialog would repeat the weakness, since it could be tapped through just as fast. A typed phrase needs an input view that this dialog's code gives no sign of having, so it would probably mean a layout change as well. A countdown works with the TextView already held in tvConfirm and leaves the flow at two steps.

Ignoring early taps inside the listener by comparing timestamps would be shorter, but the button would look live and silently do nothing. Disabling the view is more honest: the platform does not deliver clicks to a disabled view, and the label tells the user why. I also lower the opacity, because plain text often looks the same whether or not it is enabled. When the wait ends I set the opacity to 1, which assumes the layout does not already dim this button; that is worth a glance.

For the clock I use CountDownTimer from the platform. It calls back on the thread that created it, which here should be the main thread, since the dialog's views are being filled in at that point. A hand-built Handler loop would do the same job with more code. The length goes in a named constant, DESTROY_WAIT_SECONDS, so that the timer and the first label cannot drift apart.

The remaining time needs care. The timer reports milliseconds, and its first tick usually comes slightly under the full length. With 4990 left, plain integer division gives 4, so the user would hardly ever see 5. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4990, 4 for 3990 and 1 for 990. An exact 5000 also gives 5, because 5999 / 1000 is 5. The first tick arrives through a message rather than during start(), so I also write the label once before starting; otherwise the button could briefly show whatever text the layout carries.

The timer has to stop when its dialog is no longer wanted. The cancel button stops it before dismissing, and a new onDestroy stops it if the activity goes away while the dialog is open, since the callback object holds on to the activity and the button. I declare onDestroy public to match the style of onResume here, which is also safe whichever visibility the base class gives it. Starting a countdown first stops any earlier one, so two can never write to different buttons at once.

If the dialog can also be closed with the back key, that path does not go through the cancel listener. The timer then runs for at most the rest of its five seconds and changes a label nobody sees. It never calls logoutUser() itself, because onFinish only restores and enables the button, so the worst outcome is a few wasted callbacks. I don't think that justifies depending on a dismiss hook of the dialog library whose behaviour I would have to verify first.

The confirm listener itself keeps its order: dismiss first, then request the deletion. It has no need to stop the timer, because the button only becomes usable in onFinish, when the timer has already ended and its field has been set back to null. The prompt, the title and the cancel label also keep their texts. The header comment gets a clause about the wait, since it describes the deletion flow and would otherwise leave out a step that users notice.

There is one layout risk: 确认(5s) is longer than 确认, and if the button has a narrow fixed width the text could wrap or be cut. I expect it to fit, as the label grows by only four narrow characters, but it should be looked at on a small screen. The suffix is deliberately short for that reason.

A Robolectric test already builds this activity and runs it through setup; that path starts no countdown, so it should carry on as before. New tests should open the final dialog and check that the confirm button is disabled and reads 确认(5s), that clicking it then makes no deletion request, and that after the main looper advances five seconds it is enabled, reads 确认, and one click requests deletion once. Two further cases are worth pinning: cancel works during the wait, and destroying the activity mid-countdown leaves the button disabled however far the clock moves, which shows that the timer really stopped.

@@ -3,7 +3,8 @@
  * AboutActivity, SuanFaBeiAnActivity and the two protocol web pages. It also offers logout and
  * account deletion. Every dialog is built with CustomDialog and kept in the customDialog field,
  * and each dialog button dismisses whichever dialog that field holds. Deletion needs two
- * confirmations before MineViewModel.logoutUser is called. The result comes back through
+ * confirmations before MineViewModel.logoutUser is called, and the confirm button of the second
+ * one only becomes usable after a short countdown. The result comes back through
  * logoutUserLiveData, which initViewModel observes.
  */
 package com.calratra.img.ui.activity.setting;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
  * 我的
  */
 public class WoActivity extends BaseActivity<MineViewModel, ActivityWoBinding> {
+    /**
+     * How long the final deletion dialog stays open before its confirm button can be used.
+     */
+    private static final int DESTROY_WAIT_SECONDS = 5;
+
+    /**
+     * Opacity of the confirm button while it is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Countdown of the final deletion dialog, null when none is running.
+     */
+    private CountDownTimer destroyCountDown;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -104,6 +121,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown holds this activity and a dialog button, so it must not outlive them.
+        stopDestroyCountDown();
+        super.onDestroy();
+    }
+
 
     /**
      * Shared by all dialogs in this screen. Each show overwrites it, so a dismiss call acts on the
@@ -199,11 +223,13 @@
             TextView dialogTitle = v.findViewById(R.id.dialog_title);
 
             dialogTitle.setText("确定注销");
-            tvConfirm.setText("确认");
+            // Deletion cannot be undone, so the button waits until the prompt could be read.
+            startDestroyCountDown(tvConfirm, "确认");
             tvCancel.setText("取消");
             tvPrompt.setText("注销账户会立即删除您的所有的信息，并且账号信息不可找回，您是否确认注销？");
 
             v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+                stopDestroyCountDown();
                 customDialog.doDismiss();
             });
             v.findViewById(R.id.tv_comfirm).setOnClickListener(v12 -> {
@@ -216,4 +242,43 @@
         });
     }
 
+    /**
+     * Disables the confirm button for DESTROY_WAIT_SECONDS and shows the remaining seconds after
+     * its label. When the time is up the plain label returns and the button can be used.
+     */
+    private void startDestroyCountDown(TextView tvConfirm, String label) {
+        stopDestroyCountDown();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        // The first tick arrives a moment after start, so the label is set here as well.
+        tvConfirm.setText(label + "(" + DESTROY_WAIT_SECONDS + "s)");
+        destroyCountDown = new CountDownTimer(DESTROY_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because each tick comes slightly under the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                destroyCountDown = null;
+                tvConfirm.setText(label);
+                tvConfirm.setAlpha(1f);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        destroyCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The button it belongs to stays disabled.
+     */
+    private void stopDestroyCountDown() {
+        if (destroyCountDown != null) {
+            destroyCountDown.cancel();
+            destroyCountDown = null;
+        }
+    }
+
 }
